The items table in the instantiation list editor knows the list's minimum and maximum but barely uses them. Nothing shows the user how many items the list holds or may hold. Items can be cut until the list falls below its minimum, and New can be enabled for a read-only list or when no list is open. Limits that change while the list is open are ignored until it is opened again.

Show the item count and limits below the table, refuse a cut at the minimum, offer New only when it can work, and keep everything current.

The items table copies three values from the list it edits: minimumCount, maximumCount and hasUnlimitedMaximum. Of these, the maximum does some work, because canAddItem compares the row count with it. The minimum does none: allowsCut, the one place where it belongs, simply returns true. So the table carries a limit that it never applies, and it shows neither limit to the user.

The missing minimum matters because of what the editor does on opening. The description at the top says that setEditedResource first tops the list up to its minimum item count. A user who cuts below the minimum therefore gets a list that is repaired the next time it is opened, most likely with fresh items in place of the ones removed. Refusing the cut is kinder than accepting it and quietly filling the hole later.

The new-item command has a different fault: two rules decide whether it is enabled. getNewItemResourceCommands asks for a list, for that list to be writable, and for room. updateAddCommandState asks only for room, and it runs after every binding, on row inserts and deletes, and on matching resource events. Whichever ran last wins, so the stricter answer is easily overwritten by the looser one.

Take a read-only list with a minimum of 1, a maximum of 3 and two rows. When it is bound, updateAddCommandState evaluates 2 < 3 and enables the command, although getNewItemResourceCommands would disable it. Binding null is similar: the old limits stay, the row count is presumably 0, and 0 < 3 enables a command with no list behind it. With one rule in updateAddCommandState, used by both paths, the command is disabled in both cases.

For cutting, the same limits give a simple boundary. With a minimum of 1 and one row, allowsCut answers true today; comparing getItemCount() with minimumCount gives 1 > 1, which is false. With two rows it gives 2 > 1 and the cut goes on as before. A list with a minimum of 0 can still be emptied, since one row gives 1 > 0. The comparison has to be strict, because the question is whether the list is still valid after one item leaves.

This has a cost I accept. A user who reorders items by cutting and pasting can no longer do so while the list sits exactly at its minimum, because the cut is the first step. Adding an item first gets round it when the maximum leaves room. I also judge one cut at a time: allowsCut takes no argument, so if the base table asks about each selected row separately, a selection of several rows could still pass together and take the list under the minimum. How the base table handles such a selection still has to be checked.

The limits themselves can go stale. They are read only when a list is bound, while a type 2 event for the edited list merely re-evaluates the command against the cached numbers. If a full list's maximum rises from 3 to 5 while it is open, the command still evaluates 3 < 3 and stays off. Reading the limits again on that event gives 3 < 5 and turns it on. I move the reading into copyListLimits so that binding and events share it.

The order inside the event handler needs care. Today the command is re-evaluated before the base table sees the event. I copy the limits at that point, so any rows the base adds or drops are judged by the new numbers, but I refresh the command and the display after the base call. A count taken earlier could describe rows that are about to change. The condition is computed once, up front, so a change of binding during the base call cannot alter whether the refresh happens.

The table also needs its own reference to the list. getNewItemResourceCommands currently reads the enclosing editor's editedListResource, whereas the table's setEditedResource has a local variable of the same name that hides it. I replace the local with a boundList field, assigned before the base call, and let every check read that. copyListLimits leaves the numbers alone when boundList is null, which keeps the present behaviour of retaining old limits after unbinding; the null test in updateAddCommandState makes them harmless.

I keep canAddItem as a question about numbers only. It would be possible to put the null and read-only tests there, but the name and its comment are about the maximum, and any other check that relies on it would change its answer too. The three public limit fields also keep their names and types, in case something else in the package reads them.

For the display I want a small row below the items table rather than a changed title. The title comes from NdStrings, and putting numbers into it would call for a new translated string. Text such as 2 (1..3) consists of digits and signs and needs none. An unlimited list reads 2 (1..*), and a list whose minimum equals its maximum shows a single number, such as 3 (3). A plain JProgressBar beside the text shows how full a bounded list is.

Some states need their own treatment. An unlimited list has nothing to fill, so the bar is hidden, and so it is for a maximum of zero. If the count lies outside the limits, which can happen after they change, the text turns red and the bar stops at its end, because its range clamps the value. With no list bound the whole row is hidden. A read-only list still shows its numbers, since they are information and not a command.

The row is a separate component added to the stack after the titled items panel, so that panel is built and added just as it is today. I create it before the items table, because the table's refresh uses it. It caps its maximum height at its preferred height, so that a stack which hands out spare space does not stretch it. Whether the stack honours that depends on its layout, so the appearance deserves a look on screen.

A test should bind a list with limits 1 and 3 and check the boundaries: at one row a cut is refused, at two it is allowed again, and at three the command is off. It should bind a read-only list and then null, expecting a disabled command each time and a hidden row after null. It should also raise the maximum, deliver a type 2 event, and expect both the text and the command to follow. An unlimited list should show the star and no bar.

@@ -2,9 +2,11 @@
  * Builds the editor panel for a list resource, with a titled template-argument table stacked above
  * a titled items table. setEditedResource first tops the list up to its minimum item count, then
  * binds both tables and hides the argument panel when it has no rows. The items table caches the
- * list's count limits and keeps one new-item command enabled only while another item fits. It
- * re-checks this on row inserts, row deletes and matching resource events, and the command itself
- * calls addNewItem on the bound list.
+ * list's count limits and keeps one new-item command enabled only while a writable list is bound
+ * and another item fits. It refuses to cut an item once the list is down to its minimum, and a row
+ * below it shows the item count beside the limits. The command and the row are refreshed on row
+ * inserts, row deletes and matching resource events, and those resource events also copy the limits
+ * again. The command itself calls addNewItem on the bound list.
  */
 package com.quarilix.devtools.rules;
 
@@ -14,7 +16,13 @@
 import com.quarilix.devtools.ui.CellChangeEvent;
 import com.quarilix.util.NdItem;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
@@ -26,6 +34,7 @@
 	private JPanel							argumentValuesPanel;
 	private NdDevEditorResourceTable 		argumentValuesTable;
 	private NdDevEditorResourceTable		itemsTable;
+	private ItemCountPanel					itemCountPanel;
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -43,8 +52,12 @@
 														argumentValuesTable);
 		stackPanel.add( argumentValuesPanel );
 
+		// The items table reports its count to this panel, so the panel has to exist first.
+		itemCountPanel = new ItemCountPanel();
+
 		itemsTable = new ItemsTable(getContext());
 		stackPanel.add(createTitledPanel(NdStrings.get("Items"), itemsTable));
+		stackPanel.add(itemCountPanel);
 	}
 	
 	@Override
@@ -137,14 +150,19 @@
 		extends NdDevEditorResourceTable
 	{
 	    /**
-	     * These limits are copied from the list in setEditedResource. maximumCount is left
-	     * untouched when the maximum is unlimited, so it matters only while hasUnlimitedMaximum is
-	     * false.
+	     * These limits are copied from the list in setEditedResource and again on matching
+	     * resource events. maximumCount is left untouched when the maximum is unlimited, so it
+	     * matters only while hasUnlimitedMaximum is false.
 	     */
 	    public int		minimumCount;
 	    public int		maximumCount;
 	    public boolean	hasUnlimitedMaximum;
 	    NewItemCommand	addCommand;
+
+	    /**
+	     * The list this table shows, or null when none is edited.
+	     */
+	    private NdDevInstantiationListResource	boundList;
 
 	    private Class[] allowedResourceClasses =
 	    {
@@ -185,11 +203,10 @@
 	        
 	        TableModel tableModel = getModel();
 	        if( tableModel != null ) {
-		        if( cellChangeEvent.getType() == TableModelEvent.INSERT ) {
-		            updateAddCommandState();
-		        } else if( cellChangeEvent.getType() == TableModelEvent.DELETE ) {
-		            updateAddCommandState();
-		        }
+		        int type = cellChangeEvent.getType();
+		        // Both move the item count, which the add command and the shown count depend on.
+		        if( type == TableModelEvent.INSERT || type == TableModelEvent.DELETE )
+		            updateLimitState();
 	        }
 		}
 		
@@ -198,55 +215,95 @@
 		onNdDevResourceEvent(ResourceEvent event)
 		{
 			NdDevResource editedResource = getEditedResource();
-			// Type 2 events for the edited list, or any such event when nothing is edited,
-			// re-evaluate the add command before the base table handles the event.
-			if( event.getType() == 2 &&
-			    (editedResource == null || event.getResource() == getEditedResource()))
-			{
-				updateAddCommandState();
-			}
+			// Type 2 events for the edited list, or any such event when nothing is edited, may
+			// come with new limits. The limits are copied before the base table handles the event,
+			// so that rows it adds or drops are judged by them. The add command and the shown
+			// count follow afterward, when the rows are settled.
+			boolean limitsMayChange = event.getType() == 2 &&
+			    (editedResource == null || event.getResource() == getEditedResource());
+			
+			if( limitsMayChange )
+				copyListLimits();
 			
 			super.onNdDevResourceEvent(event);
+			
+			if( limitsMayChange )
+				updateLimitState();
 		}
         
+	    /**
+	     * Copies the count limits of the bound list. Without a list the old limits are kept.
+	     */
+	    private void
+	    copyListLimits()
+	    {
+	    	if( boundList == null ) return;
+
+	    	minimumCount = boundList.getMinimumCount();
+	    	hasUnlimitedMaximum = boundList.hasUnlimitedMaximum();
+	    	if( ! hasUnlimitedMaximum )
+	    		maximumCount = boundList.getMaximumCount();
+	    }
+
+	    /**
+	     * Brings everything that depends on the item count or its limits up to date: the add
+	     * command and the count shown below the table.
+	     */
+	    private void
+	    updateLimitState()
+	    {
+	    	updateAddCommandState();
+
+	    	if( boundList == null )
+	    		itemCountPanel.setVisible(false);
+	    	else if( hasUnlimitedMaximum )
+	    		itemCountPanel.showUnlimitedCount(getItemCount(), minimumCount);
+	    	else
+	    		itemCountPanel.showCount(getItemCount(), minimumCount, maximumCount);
+	    }
+
+	    /**
+	     * A new item needs a bound list that is writable and still below its maximum.
+	     */
 	    private void
 	    updateAddCommandState()
 	    {
-	    	addCommand.setEnabled(canAddItem());
+	    	addCommand.setEnabled(
+	    				boundList != null
+	    					&& !boundList.isReadOnly()
+	    					&& canAddItem());
         }
 	    
 		@Override
 		public void
 		setEditedResource(NdDevResource resource)
 		{
-            NdDevInstantiationListResource editedListResource = (NdDevInstantiationListResource)resource;
-	        if( resource != null ) {
-	            // Limits and the command binding are updated before the base call, and
-	            // updateAddCommandState runs afterward against the new list's rows. A null
-	            // resource unbinds the command but keeps the old limits.
-	            minimumCount = editedListResource.getMinimumCount();
-	            hasUnlimitedMaximum = editedListResource.hasUnlimitedMaximum();
-	            if( ! hasUnlimitedMaximum )
-	                maximumCount = editedListResource.getMaximumCount();
-	        }
-	        addCommand.bindResource(editedListResource);
+	        // Limits and the command binding are updated before the base call, and
+	        // updateLimitState runs afterward against the new list's rows. A null resource
+	        // unbinds the command but keeps the old limits.
+	        boundList = (NdDevInstantiationListResource)resource;
+	        copyListLimits();
+	        addCommand.bindResource(boundList);
 
 			super.setEditedResource(resource);
 			
-			updateAddCommandState();
+			updateLimitState();
 		}
 		
 		private boolean
 		allowsCut()
 		{
-			return true;
+			// Example: with a minimum of 1, two rows allow a cut and a single row does not. A
+			// list below its minimum allows none either.
+			return getItemCount() > minimumCount;
 		}
 		
 		private boolean
 		canAddItem()
 		{
 			// Example: with a maximum of 3, two rows allow another item and three do not. An
-			// unlimited list always allows one.
+			// unlimited list always allows one. Only the count is judged here; whether a
+			// writable list is bound is left to updateAddCommandState.
 			return hasUnlimitedMaximum || getItemCount() < maximumCount;
 		}
 		
@@ -270,16 +327,75 @@
 		getNewItemResourceCommands()
 		{
 	        addCommand.setTable(this);
-			// Here editedListResource is the enclosing editor's field. The command is disabled
-			// when no list is edited, when the list is read-only or when the maximum is reached.
-			addCommand.setEnabled(
-			        	editedListResource != null
-		        			&& !editedListResource.isReadOnly()
-		        			&& canAddItem());
+			updateAddCommandState();
 		    return new CommandItem[]
 		    	{
 	            	addCommand
 		    	};
+		}
+	}
+
+	//################################################################//
+	/**
+	 * Shows how many items a list holds beside the number it may hold, as in "2 (1..3)". The
+	 * text is made of digits and signs only, so it needs no translated string.
+	 */
+	private static class ItemCountPanel
+		extends JPanel
+	{
+		private final JLabel		countLabel = new JLabel();
+		private final JProgressBar	fillBar = new JProgressBar();
+		private final Color			normalColor = countLabel.getForeground();
+
+		ItemCountPanel()
+		{
+			super(new FlowLayout(FlowLayout.LEFT));
+
+			add(countLabel);
+			add(fillBar);
+
+			// Nothing to show until a list is bound.
+			setVisible(false);
+		}
+
+		@Override
+		public Dimension
+		getMaximumSize()
+		{
+			// The row keeps its height, so that spare room in the stack is left to the tables.
+			return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+		}
+
+		void
+		showCount(int count, int minimum, int maximum)
+		{
+			// A list of fixed size shows one number instead of a range.
+			String range = minimum == maximum
+								? String.valueOf(maximum)
+								: minimum + ".." + maximum;
+			showText(count, range, count < minimum || count > maximum);
+
+			// The bar stops at its end when the list holds more than its maximum.
+			fillBar.setVisible(maximum > 0);
+			if( maximum > 0 ) {
+				fillBar.setMaximum(maximum);
+				fillBar.setValue(count);
+			}
+		}
+
+		void
+		showUnlimitedCount(int count, int minimum)
+		{
+			showText(count, minimum + "..*", count < minimum);
+			fillBar.setVisible(false);
+		}
+
+		private void
+		showText(int count, String range, boolean outOfRange)
+		{
+			countLabel.setText(count + " (" + range + ")");
+			countLabel.setForeground(outOfRange ? Color.RED : normalColor);
+			setVisible(true);
 		}
 	}
 
